The episode list adapter reads the activity's videoList live on every call, so its row count and rows can change whenever the list is edited, not only when the adapter is notified. The list view counts on an adapter whose count changes only together with a notification. If the list grows or shrinks before the view is told, the view fails its consistency check or a row bind reads past the end. The adapter should report the rows as of the last notification. Between an edit and its notification, count, items and names should stay as they were.

Today getCount returns activity.videoList.size(), getItem returns activity.videoList.get(position), and getView pulls the title from activity.videoList.get(position).getName(). All three read straight through to the activity's list at the moment they are called. The header comment only talks about notifyDataSetChanged in connection with moving the marker, but the same list drives the row count, so any edit to videoList changes what the adapter reports at once.

That breaks the contract a ListView relies on. When it is notified it remembers the count, and on each layout it compares the adapter's current count with that remembered value and throws an IllegalStateException if they differ without a notification in between. Suppose videoList holds 3 episodes and the activity appends a 4th, for example once more episodes are loaded. If a layout pass happens before notifyDataSetChanged, getCount answers 4 while the view still expects 3, and the view throws. The reverse case is worse. If the list drops from 4 to 2 while the view still lays out 4 rows, getView(3, ...) calls videoList.get(3) and fails with an IndexOutOfBoundsException. Whether this happens depends on when the activity edits and notifies, and the adapter gives no protection either way.

My fix is to let the adapter own a copy of its rows. The copy is taken lazily the first time the adapter is asked for its rows. It is thrown away whenever notifyDataSetChanged or notifyDataSetInvalidated is called. Both overrides drop the copy and then call super, so after notifyDataSetChanged the list view's observer re-reads getCount straight away and takes a fresh copy at exactly the point it learns of the change. With 3 episodes and a 4th appended, getCount keeps answering 3 until the notification and then answers 4, which matches what the view expects.

I do not take the copy eagerly in the constructor. The activity runs new EpisodeAdapter2(this), and videoList may well not be filled, or even assigned, at that moment. Today nothing reads it until the view asks. A lazy copy keeps that timing, and so does clearing rather than rebuilding inside the notify overrides. An adapter that is notified before it is attached to any view therefore still touches videoList no sooner than it does now.

The copy holds two parallel lists. One holds the items themselves, as Objects, because getItem already returns Object. The other holds each item's name as a CharSequence, taken through the same getName() call that getView uses today, so getView can set the title from the copy. That way I do not need to spell out the element type of videoList, and the title text comes from the same row set as the count. Both lists are built fully and then swapped in together, so they can never disagree in length. getCount, getItem and getView each make sure the copy exists before reading it. The list view normally asks for the count first, but getItem may also be called from elsewhere in the activity.

The marker stays as it is: position is still compared with activity.currentIndex, read live. The header already states that callers notify after changing currentIndex, and that notification now also refreshes the copy, so marker and rows still move together. View inflation, padding, text size and the visibility toggle stay untouched. The header comment has to change, because it now says the rows come from activity.videoList directly. java.util.ArrayList needs an import.

One difference a caller could notice is that between an edit to videoList and the matching notification, getItem returns the element from the last copy and not the new one. That is the intent. A caller that edits and notifies in the same UI-thread step sees no difference, because the copy is refreshed before anyone reads it again. A caller that never notifies was already exposed to the list view's own exception.

A test should build the adapter over a list of 3, read getCount, append a 4th element, and check that getCount is still 3 and getView for position 2 still shows the old third name. After notifyDataSetChanged it should check that the count is 4 and position 3 binds the new name. A second case should shrink the list without notifying and confirm that binding the old last position returns the old row instead of throwing.

@@ -1,5 +1,8 @@
 /*
- * Supplies the player's episode rows from activity.videoList. Recycled row views are reused
+ * Supplies the player's episode rows from a copy of activity.videoList. The copy is taken the
+ * first time the rows are read and again after every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the count the list view sees changes only when it is told about
+ * it, even if videoList is edited earlier. Recycled row views are reused
  * through an EpisodeViewHolder2 kept in the view tag, and only the row at activity.currentIndex
  * shows the marker icon. After changing currentIndex, callers call notifyDataSetChanged to move
  * the marker.
@@ -16,21 +19,56 @@
 
 import com.ixmefen.tv.config.DesignDimensions;
 
+import java.util.ArrayList;
+
 class EpisodeAdapter2 extends BaseAdapter{
     final XunLeiPlayAct activity;
+    // Rows and their names as of the last notification; null until they are next read.
+    private ArrayList<Object> items;
+    private ArrayList<CharSequence> names;
 
     EpisodeAdapter2(XunLeiPlayAct act) {
         activity = act;
     }
 
+    private void ensureSnapshot() {
+        if (null != items)
+            return;
+        int count = activity.videoList.size();
+        ArrayList<Object> newItems = new ArrayList<Object>(count);
+        ArrayList<CharSequence> newNames = new ArrayList<CharSequence>(count);
+        for (int i = 0; i < count; i++) {
+            newItems.add(activity.videoList.get(i));
+            newNames.add(activity.videoList.get(i).getName());
+        }
+        items = newItems;
+        names = newNames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        items = null;
+        names = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        items = null;
+        names = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return activity.videoList.size();
+        ensureSnapshot();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.videoList.get(position);
+        ensureSnapshot();
+        return items.get(position);
     }
 
     @Override
@@ -60,7 +98,8 @@
         // Text size and name are set on every bind, because a recycled view may still show another
         // row's values.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DesignDimensions.getInstance().scaleFont(24));
-        holder.title.setText(activity.videoList.get(position).getName());
+        ensureSnapshot();
+        holder.title.setText(names.get(position));
 
         // Both branches are needed so that a recycled row never keeps another row's marker.
         if (position == activity.currentIndex)
